Removing a skill tag on the job filter screen only changes what the screen holds in memory. The query is saved when the done button is pressed. If the screen is recreated before that, for example by a rotation or by the system reclaiming the process, it re-reads the saved query and the removed tags come back. Locations, experience and job type are stored as soon as they change, so skill tags are the only filter edits lost this way. Unsaved tag removals should survive recreation. Done should still be the only point where the query is saved.

Today onCreate builds everything from persistent storage. It creates the city store, reads the experience from AppPreferences, finds the views, reloads the cities and then calls loadSelectedTags. That method reads the query string from AppPreferences and splits it on CommonUtils.COMMA into a HashSet. The skill tag delete listener only calls selectedTags.remove(tag.getName()). Preferences change only when the done button calls saveSelectedTags. That is deliberate, because the done button is the commit point for the query.

The other filters do not behave like this. A city delete goes straight to cityStore.deleteCity. A new experience from UserExperience is written to AppPreferences inside onActivityResult. A job type choice is written by the spinner listener. So when the activity is destroyed and recreated by the system, every filter except the skill tags is rebuilt in its edited state. The skill tags fall back to the last saved query, and any removals made since are lost.

Example: the saved query is "java,sql". The user removes the "sql" tag, so selectedTags is {java}, and then rotates the device. Under the present lines onCreate runs loadSelectedTags again and gets {java, sql}, so "sql" is back on screen. If the user now presses done, "java,sql" is saved even though the user removed "sql". With the new lines the removal survives. onSaveInstanceState puts ["java"] into the bundle, and the recreated screen rebuilds {java} from it. The "sql" tag stays gone, and done saves "java". A second case: the user removes every tag and rotates. Today both tags come back. With the change the bundle holds an empty list, and the screen shows no skill tags. populateSkillTags clears the tag list and calls drawTags even for an empty set, so the view really is cleared. Done then saves CommonUtils.EMPTY, which is what the user asked for.

One option is to write the query string to preferences from the delete listener, like the city store does. That would fix the rotation case, but it would remove the done button's role as the commit point. Leaving the screen with back would then keep removals that were meant to be discarded. Another option is some retained state holder. Nothing in this file uses one, and the bundle the platform already hands to onCreate is enough for a short list of strings. So I keep the set in the instance state bundle under a private key, as an ArrayList<String> via putStringArrayList. Bundle and ArrayList are already imported, so no new import is needed.

The restore happens in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so loadSelectedTags would first build and draw the tags from preferences, and the restore would then replace them. Choosing in onCreate keeps one source per launch. It also keeps the existing order, with initViews first because populateSkillTags needs skillTags, and setupDoneButton after selectedTags is assigned. A small helper takes the bundle and returns whether it restored anything. When the bundle is null (a fresh start) or holds no list under the key, onCreate falls back to loadSelectedTags exactly as now. A fresh launch from the home screen's plain Intent therefore behaves the same as today.

The helper checks the list for null and not for emptiness. An empty list is a real state, meaning everything was removed, and must not fall back to preferences. Otherwise the "remove all, then rotate" case would still bring the tags back. The helper calls populateSkillTags itself after assigning the set. That also attaches the delete listener, so further removals after the restore still update the in-memory set.

The result path for the job search screen stays as it is. When RequestCodes.codeOne returns RESULT_OK, onActivityResult calls loadSelectedTags and populateSkillTags, and that reload from preferences is how new terms chosen there arrive. If the activity was recreated while the job search screen was in front, onCreate restores from the bundle first, and then onActivityResult reloads from preferences. That matches today's order and outcome for that path. The first-open location seeding depends on a preference flag and does not run again on recreation, so it needs no change.

Iteration order is another detail. The set is a HashSet, and the saved list is written in that set's iteration order. Rebuilding a HashSet from the same strings gives the same contents, and saveSelectedTags already documents that its join order is not fixed. So the restore introduces no new ordering promise.

Some comments need updating. The selectedTags field comment says the field is non-null once loadSelectedTags has run. It now has to mention the restore path as the other assigner, and that the set is saved across recreation. The skill delete listener's comment should say that the in-memory set is carried through recreation until done. The onCreate comment about what has to follow initViews should name the restore as well. No names that other code may use change. The new key and helper are private. onSaveInstanceState is a platform override that calls super first, so the framework still saves view state as it does now.

A test should create the activity with a saved query of "java,sql", delete the "sql" tag, recreate the activity and check that only "java" is drawn. Pressing done afterwards should store "java". A second case should delete both tags, recreate, and check that the skill tag view is empty and that done stores the empty string. A third should check that a fresh start with no saved state still shows the tags from preferences. Finally, recreation followed by a JobSearch result should show the query that JobSearch left in preferences.

@@ -60,8 +60,15 @@
 
     private TagCloudLinkView skillTags, cityTags;
     /**
-     * Non-null once loadSelectedTags has run, since every branch there assigns it; onCreate runs
-     * it before the done button gets its listener.
+     * Key under which the skill tags not yet saved by the done button are kept across recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * Non-null once loadSelectedTags or restoreSelectedTags has run, since every branch there
+     * assigns it; onCreate runs one of them before the done button gets its listener. The set is
+     * kept in the instance state so unsaved removals survive recreation.
      */
     private Set<String> selectedTags;
 
@@ -285,7 +292,8 @@
                 @Override
                 public void onTagDeleted(FormState tag, int viewId) {
                     // Removal works on the in-memory set only; preferences change when the done
-                    // button calls saveSelectedTags.
+                    // button calls saveSelectedTags. Until then the set is carried through
+                    // recreation by onSaveInstanceState.
                     selectedTags.remove(tag.getName());
                 }
             });
@@ -312,6 +320,14 @@
     @Override
     public void onDataLoaded(String data, String url) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are kept as they stand in memory, including removals the done button has not
+        // saved yet; an empty list is kept too, meaning every tag was removed.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
     }
 
     /**
@@ -353,6 +369,24 @@
         return query.split(CommonUtils.COMMA);
     }
 
+    /**
+     * Restores the skill tags kept by onSaveInstanceState and redraws them. Returns false when
+     * there is no saved state or it holds no tag list, so the caller loads from preferences.
+     **/
+    private boolean restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags == null) {
+            return false;
+        }
+        // An empty list is restored as is, so tags all removed before recreation stay removed.
+        selectedTags = new HashSet<>(savedTags);
+        populateSkillTags();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -420,11 +454,15 @@
         }
         selectedExperience = AppPreferences.getCurrentExp(getApplicationContext());
 
-        // initViews must come before reloadCities, loadSelectedTags and setupDoneButton, which use
-        // the views it finds.
+        // initViews must come before reloadCities, restoreSelectedTags, loadSelectedTags and
+        // setupDoneButton, which use the views it finds.
         initViews();
         reloadCities();
-        loadSelectedTags();
+        // After a recreation the tags kept in memory, including removals not yet saved by the
+        // done button, take precedence over the saved query string.
+        if (!restoreSelectedTags(savedInstanceState)) {
+            loadSelectedTags();
+        }
         setupDoneButton();
     }
 }
